The multiplayer chat can keep grabbing the keyboard while it is not on screen. If the text field is focused and the UI is then hidden, or the screen moves to a context where the chat no longer belongs, the panel still reports that the user is typing. Arrow keys stay claimed even though no input box is visible and keystrokes no longer reach the field. Whether the chat counts as typing, or takes scroll-wheel input over its area, should follow exactly the same conditions that decide whether it is drawn and ticked.

The panel decides twice, in two separate places, whether it should exist at all. `draw` and `tick` each open with the same chain of five `instanceof` checks against `us.intent`. That chain is followed by a check that a combat or a campaign world is present, a check on `us.hideUI`, and a check that any campaign world is multiplayer. If any of these fail, both methods return early. So the chat is not drawn, Enter is not handled, and typed characters are not passed to `chatField.input`.

The queries the rest of the screen asks the panel do not use these conditions. `chatEnabled` returns `chatField != null && chatField.focus` and nothing else. `arrowKeysInUse` simply delegates to it. Neither looks at the intent, the hidden-UI flag or the multiplayer state. Once the field has been focused, that focus flag outlives any change that makes the chat disappear.

The plainest case is hiding the UI mid-typing. Take a `MultiplayerCombatIntent` with a combat present. The user presses Enter, so `tick` flips `chatField.focus` to true, and then the UI gets hidden. From that frame on, `draw` returns at the `us.hideUI` check, and so does `tick`, so the field receives no input. Yet `chatEnabled(us)` is still true and `arrowKeysInUse(us)` is still true. The screen therefore believes the chat owns the arrow keys, and probably other keyboard handling that consults `chatEnabled` too, while nothing on screen shows a text box. The user cannot even press Enter to get out, because Enter handling lives after the early return in `tick`.

The same thing can happen if the `UniScreen` keeps its panel list while its intent changes. `UniScreen` builds a single `MultiplayerChat` into its panels, so the instance probably lives as long as the screen. If the intent moves to one the chain rejects, or the campaign world is single-player, a focused field keeps the chat "enabled" indefinitely. The field may also be the `StrategicScreen`'s shared `chatField`, whose focus can be left set from elsewhere. That makes a stale true all the more likely.

The cause is not the focus flag itself. The cause is that the visibility rule is written out inline, twice, and the keyboard query never consults it. The fix I want is to state the rule once and have every entry point go through it. I will extract the four checks into one private predicate, `chatShown(UniScreen us)`, that returns false wherever the current code returns early. `draw` then keeps its zeroing of `chatScrollBarRect` first, so the existing comment about tick and doScroll seeing an empty area stays true. After that it returns when `chatShown` is false or the field does not exist yet. `tick` returns at the top when `chatShown` is false. `chatEnabled` adds `chatShown(us)` to its conjunction.

I considered dropping the focus inside `tick` whenever the chat is not shown, instead of gating the query. That would fix the symptom, but `tick` is exactly the method that stops running in those states, so the reset would need its own branch before the early return. It would also reach into a field that may belong to the `StrategicScreen`, and silently unfocus it whenever the combat UI is hidden. Worse, the user would lose their place: hiding and re-showing the UI would unfocus a message they were halfway through. Gating the query leaves the field's state alone. When the chat comes back, the user continues where they left off, and while it is gone nothing claims the keys. That is the smaller and less surprising behaviour.

`doScroll` currently returns `chatScrollBarRect.contains(cursor)`. It relies on `draw` having zeroed the rectangle whenever the chat was not drawn. That holds once a draw has happened after the state change. But a scroll can arrive between the change and the next draw, for example in the same frame that hides the UI. The rectangle from the last visible frame would then still swallow the scroll. Checking `chatShown(us)` first makes the answer depend on the current state rather than the previous frame. The comment about `scrollAmt` not being used stays accurate.

For the hidden-UI example, the values now are `chatEnabled` true and `arrowKeysInUse` true. With the change both become false, because `chatShown` fails on `us.hideUI`. When the UI returns, `chatShown` is true again, `chatField.focus` is still true, and both queries go back to true. The field is drawn with its Send button and `tick` feeds it input once more.

For a visible, unfocused chat in a multiplayer combat, nothing changes. `chatShown` is true and `chatField.focus` is false, so `chatEnabled` is false as before. Scrolling inside the list area still returns true, and outside it false. For a visible, focused chat, `chatEnabled` stays true. The Enter toggle, the send path and the draw layout are untouched.

Edge cases to keep in mind: `chatEnabled` must still be safe before the first `tick`, when `chatField` is null. I keep the null check first, so `chatShown` is only evaluated once a field exists. `chatShown` only reads `us.intent`, `us.combat`, `us.cw` and `us.hideUI`, and dereferences `us.cw` only after checking it is non-null, exactly as the inline code does. So it introduces no new null risk. The `chatField == null` check must stay in `draw`, because the field is created in `tick`. It cannot move into `chatShown`, since `tick` needs to pass the visibility test before it can create the field.

The order of checks inside the predicate does not matter for correctness, because every check is a pure read. I will nonetheless keep them in the current order so the behaviour reads the same as before. The `EditShipIntent` placement logic in `draw` sits after the visibility gate and is unaffected.

Several comments need to follow. The class header says what the panel does when shown and where the list area is stored. It should also say that the typing and scrolling queries obey the same visibility. The `arrowKeysInUse` Javadoc says keys are claimed only while the field is being typed in. That should now say "and the chat is shown". The `doScroll` Javadoc gains the same qualification. The new predicate gets a short Javadoc listing its conditions, since the reader no longer sees them inline in `draw` and `tick`.

A test should pin down the hidden-UI case. Focus the field through a simulated Enter in `tick` on a multiplayer combat screen, then set `hideUI`, and assert that `chatEnabled` and `arrowKeysInUse` are false. It should also assert that `doScroll` with a cursor inside the last drawn rectangle returns false. Then clear `hideUI` and assert that both keyboard queries are true again without any further key press. That shows the focus itself was preserved. A second case should use a single-player campaign world, with `cw.isMultiplayer()` false, and confirm the queries are false even with a focused field.

@@ -5,7 +5,9 @@
  * text is shared with it; otherwise it makes a new TextField. Enter toggles typing and sends
  * non-empty text as a chat message. draw shows either a single expand button or the message list
  * with Send, Chat and collapse buttons. It stores the list area in chatScrollBarRect, which tick
- * and doScroll read afterwards.
+ * and doScroll read afterwards. Whether the chat counts as being typed in, or takes scrolling over
+ * its area, follows the same conditions that decide whether it is drawn and ticked, so a field
+ * left focused never claims input while the chat is not shown.
  */
 package com.braveno.airships;
 
@@ -40,16 +42,7 @@
     // the chat is not drawn.
     chatScrollBarRect.w = 0;
     chatScrollBarRect.h = 0;
-    if (!(us.intent instanceof MultiplayerCombatIntent) &&
-        !(us.intent instanceof MultiplayerCampaignCombatIntent) &&
-        !(us.intent instanceof MultiplayerCampaignCombatSetupIntent) &&
-        !(us.intent instanceof EspionageIntent) &&
-        !(us.intent instanceof DefencesIntent)) {
-      return;
-    }
-    if (us.combat == null && us.cw == null) { return; }
-    if (us.hideUI) { return; }
-    if (us.cw != null && !us.cw.isMultiplayer()) { return; }
+    if (!chatShown(us)) { return; }
     // The field is only created in tick, so nothing is drawn before the first tick.
     if (chatField == null) { return; }
     final int h = us.panel(RaidPanel.class).h;
@@ -119,17 +112,28 @@
     chatField.focus = false;
   }
 
-  public strictfp void tick(Input in, int ms, UniScreen us) {
+  /**
+   * Whether the chat belongs on screen at all: the intent is a multiplayer combat, multiplayer
+   * campaign combat or its setup, espionage or defences; a combat or campaign world is present;
+   * the UI is not hidden; and any campaign world is multiplayer. draw, tick and the keyboard and
+   * scroll queries all go through this, so a focused field is ignored while the chat is not shown.
+   */
+  private strictfp boolean chatShown(UniScreen us) {
     if (!(us.intent instanceof MultiplayerCombatIntent) &&
         !(us.intent instanceof MultiplayerCampaignCombatIntent) &&
         !(us.intent instanceof MultiplayerCampaignCombatSetupIntent) &&
         !(us.intent instanceof EspionageIntent) &&
         !(us.intent instanceof DefencesIntent)) {
-      return;
+      return false;
     }
-    if (us.combat == null && us.cw == null) { return; }
-    if (us.hideUI) { return; }
-    if (us.cw != null && !us.cw.isMultiplayer()) { return; }
+    if (us.combat == null && us.cw == null) { return false; }
+    if (us.hideUI) { return false; }
+    if (us.cw != null && !us.cw.isMultiplayer()) { return false; }
+    return true;
+  }
+
+  public strictfp void tick(Input in, int ms, UniScreen us) {
+    if (!chatShown(us)) { return; }
 
     if (chatField == null) {
       StrategicScreen ss = null;
@@ -170,18 +174,22 @@
   }
 
   public strictfp boolean chatEnabled(UniScreen us) {
-    return chatField != null && chatField.focus;
+    // The focus flag is kept while the chat is hidden, so typing resumes when it returns, but it
+    // only counts while the chat is actually shown.
+    return chatField != null && chatField.focus && chatShown(us);
   }
 
   /**
-   * Any scroll over the chat area is consumed; scrollAmt itself is not used here.
+   * Any scroll over the chat area is consumed while the chat is shown; scrollAmt itself is not
+   * used here. Checking visibility first keeps an area left from an earlier draw from swallowing
+   * scrolls after the chat has gone.
    */
   public strictfp boolean doScroll(final UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
-    return chatScrollBarRect.contains(cursor);
+    return chatShown(us) && chatScrollBarRect.contains(cursor);
   }
 
   /**
-   * Arrow keys are claimed only while the field is being typed in.
+   * Arrow keys are claimed only while the field is being typed in and the chat is shown.
    */
   public strictfp boolean arrowKeysInUse(UniScreen us) {
     return chatEnabled(us);
